The password change task does not always report an outcome the screen understands. When the campus server answers with a returnCode outside "0", "1", "2" and "-1", or with a body that decodes but carries no returnCode at all, the Handler receives a message whose what is still the default 0 from obtainMessage. None of the documented results (1, 2, 7, 12) arrives, so the password screen probably never leaves its waiting state. Any such response should be reported as an interface failure (2). The four known codes and the empty and undecodable cases should keep their current results.

Today run obtains a Message and calls SchoolAPIManager.updatePassword with the stored schoolIp. It tries to decode the body into a SchoolUserBean, then walks an if/else-if chain over user.getReturnCode(). The chain covers exactly "0", "1", "2" and "-1". There is no final else, and the comment above it says so openly: any other returnCode leaves what as obtained. Because message.what is only assigned inside the catch, inside the empty-body else, inside the chain and inside the null-user else, a successfully decoded bean with an unexpected code skips every assignment. The message goes out with what 0.

What 0 is not in the result list in the Javadoc of run. That list is 1 for the returned list, 2 for interface failure, 7 for wrong username or password and 12 for no campus intranet. SchoolPasswordActivity builds the task with passwordHandler. That handler most likely switches over those four values, so a 0 probably falls through silently. For the user that means the request looks like it never finishes. This is a real gap in this task's own job, which is turning a server reply into one of a fixed set of outcomes.

Two inputs show the problem concretely. A body of {"returnCode":"3"} decodes fine, and none of the four TextUtils.equals checks matches, so what stays 0 and obj stays empty. A body of {} also decodes fine into a bean whose returnCode is null. TextUtils.equals(null, "0") and the others are all false, so again what is 0. With the change, both inputs produce what 2 with obj empty, the same as any other failed call. A body of {"returnCode":"0"} still gives what 1 with the bean in obj. {"returnCode":"-1"} still gives 12.

The smallest possible fix is to add a trailing else that sets what to 2. I want something slightly sturdier, because the real weakness is that the method relies on every branch remembering to assign what. So I set message.what to 2 right after obtainMessage, as the failure default. After that, only a decoded bean can move it. This makes the assignments in the catch block and the empty-body else redundant, and it makes the final null-user else redundant too. I drop all three so the method has one place that decides failure. The empty-body and JsonSyntaxException paths still end with what 2 and obj empty, just as they do now.

I also pull the returnCode mapping out into a small private static method, resultFor, which returns 1, 2, 7 or 12 and returns 2 for anything else, including null. run then sets message.what from it and attaches the bean to obj only when the result is 1. This keeps the rule "the bean rides along only on success" exactly as it is today, and it makes the default case impossible to forget. I keep the explicit "1" branch even though it returns the same value as the fallback. The documented mapping is easier to check against the server's codes when each known code is spelled out. I do not trim or normalise the code string. Nothing in this file suggests the server pads it, and changing how known codes match is not part of the task.

An alternative the code hints at would be to treat an unknown code as 12, since 12 is another failure the screen already shows. That would wrongly blame the campus network for what is really an unexpected reply from a reachable server. The Javadoc of run describes 2 as interface failure, which is the honest label for a reply the client cannot interpret. So 2 it is.

Nothing that callers rely on changes shape. The constructor, the Runnable contract and the values 1, 2, 7 and 12 stay the same. The only difference a caller can notice is that responses which used to produce what 0 now produce what 2. The comments need mending to match. The file header should say that a missing or unrecognised returnCode also gives 2. The run Javadoc gains a line saying the same. The inline comment above the mapping, which currently says unknown codes leave what as obtained, becomes false and has to be rewritten to describe the new default.

On edge cases: a body of the literal null, or one that is only whitespace, makes Gson return a null bean rather than throw. That already fell into the null-user else and got 2. Under the new lines it keeps 2 through the initial default. A reply that Gson rejects, such as a bare array where an object is expected, raises JsonSyntaxException. The stack trace is still printed and the result is still 2. The only exception caught is still JsonSyntaxException, as the existing comment inside the try states.

A test should pin down each mapping. Stub the API result and capture the sent Message. "0" should give what 1 with obj being the decoded bean. "1" should give 2, "2" should give 7 and "-1" should give 12, all with obj null. An unrecognised code such as "3", a body without returnCode such as {}, an empty string and a malformed body should all give what 2 with obj null. The key regression check is that no input ever yields what 0.

@@ -1,8 +1,9 @@
 /*
  * Sends a password change request to the campus server and posts the outcome to a Handler. The
  * response is decoded into a SchoolUserBean, and its returnCode is mapped: "0" gives 1 with the
- * bean in obj, "1" gives 2, "2" gives 7 and "-1" gives 12. An empty body or a failed decode gives
- * 2.
+ * bean in obj, "1" gives 2, "2" gives 7 and "-1" gives 12. An empty body, a failed decode, or a
+ * returnCode that is missing or not one of these four gives 2, so the Handler always receives one
+ * of the documented results.
  */
 package com.tallevo.banbantong.task;
 
@@ -40,10 +41,13 @@
 	/**
 	 * ------------------------------------------- result ---------------------------------- 1：返回列表 2：接口调用失败 7：用户名和密码错误
 	 * 12：无法连接校园内网
+	 * Any other or missing returnCode is reported as 2.
 	 */
 	@Override
 	public void run() {
 		Message message = handler.obtainMessage();
+		// Start from failure so that no path can send the default what of 0.
+		message.what = 2;
 
 		String url = SharedPreferenceHelper.getValue(ContextService.getInstance().getContext(), "schoolIp");
 		String result = SchoolAPIManager.updatePassword(passwordBean, url);
@@ -58,30 +62,35 @@
 				user = gson.fromJson(result, new TypeToken<SchoolUserBean>() {}.getType());
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
-				message.what = 2;
 			}
-		} else {
-			message.what = 2;
 		}
 
-		// Any returnCode other than these four leaves what as obtained, and obj stays empty.
+		// Only a decoded bean can move what away from 2; the bean is attached only on success.
 		if (user != null) {
-
-			if (TextUtils.equals(user.getReturnCode(), "0")) {
-				message.what = 1;
+			message.what = resultFor(user.getReturnCode());
+			if (message.what == 1) {
 				message.obj = user;
-			} else if (TextUtils.equals(user.getReturnCode(), "1")) {
-				message.what = 2;
-			} else if (TextUtils.equals(user.getReturnCode(), "2")) {
-				message.what = 7;
-			} else if (TextUtils.equals(user.getReturnCode(), "-1")) {
-				message.what = 12;
 			}
-		} else {
-			message.what = 2;
 		}
 
 		handler.sendMessage(message);
 	}
 
+	/**
+	 * Maps the server's returnCode to the result sent to the Handler. A missing or unrecognised
+	 * returnCode is treated as an interface failure (2).
+	 */
+	private static int resultFor(String returnCode) {
+		if (TextUtils.equals(returnCode, "0")) {
+			return 1;
+		} else if (TextUtils.equals(returnCode, "1")) {
+			return 2;
+		} else if (TextUtils.equals(returnCode, "2")) {
+			return 7;
+		} else if (TextUtils.equals(returnCode, "-1")) {
+			return 12;
+		}
+		return 2;
+	}
+
 }
